Logging out asks the kit service to clear the user's account information, but that request is sent only once. When it fails with the error code that the transportation query already treats as worth another try, the logout gives up at once and the wait ends, so the account data may stay behind on the service side. The logout request should get the same second chance as the query, with the same delay and the same limit. The caller must still be blocked for no longer than 20 seconds in total, and the query must behave as it does today.

The two blocking requests here treat the same error differently. For the transportation query, a failure whose status code equals RETRY_ERROR_CODE on the first attempt schedules another send three seconds later and returns without counting down the latch, so the caller keeps waiting. For "wear.logout", the failure listener only logs the status code and then counts down, whatever the code is.

That matters because clearAccountInfo returns nothing to its caller. AccountRemoveReceiver calls it with the user id and gets no sign that the clearing failed, so it has no basis for trying again itself. If the code marks a passing condition, which the existing retry strongly suggests, the logout is lost to something a second send would probably get past. Account data left behind after a logout is a worse result than a query that has to be repeated by hand, so I want the logout to be at least as persistent as the query.

The first decision is where the retry rule lives. I could copy the condition and the executeDelayed call into the logout listener, but then the error code, the limit and the delay would exist twice and could drift apart. Instead I move the rule into one private helper, scheduleRetry, which takes the error code, the number of the attempt that failed, and the action that sends the request again. It returns true when it has scheduled something, and that is exactly what both failure paths need to know before they decide whether to release the waiting caller.

I also considered feeding the logout through the query's own request path. That path carries a result array and ends in an empty string on failure, neither of which means anything for a logout. Sharing just the decision and the scheduling keeps each request's own completion handling intact.

A second send needs something callable with the same latch, and clearAccountInfo creates its latch locally. So I split it: clearAccountInfo creates the latch, starts attempt 1 and waits, while a new private requestLogout sends "wear.logout" and attaches the listeners. The retry calls requestLogout again with the same latch and the next attempt number. Creating a fresh latch for each attempt would be wrong, because the caller would still be waiting on the first one.

Take a logout whose first send fails after one second with 907135001. Under the present lines the listener logs the code, counts down, and clearAccountInfo returns after about one second having sent a single request. Under the new lines scheduleRetry sees the matching code and attempt 1, schedules the second send for about second four and returns true, so the listener leaves the latch alone. If that second send succeeds, the success listener counts down and the caller is released then. If it fails with the same code, the attempt is 2, scheduleRetry returns false, and the latch is counted down with no third send.

For any other status code, say 5, nothing changes: scheduleRetry returns false straight away, one request goes out and the wait ends on that failure. An exception that is not an ApiException never reaches the helper and also releases the caller immediately. For the query, the condition is the same one in negated form, and the delay, the 10010 argument, the tag and the "callService" name are passed on unchanged, so its attempts and its empty-string failure result stay as they are.

The time limit needs some thought. The query allows TIMEOUT_SECONDS * 3, according to the comments to make room for a retry, whereas the logout waits for TIMEOUT_SECONDS, which is 20. I keep 20, since a logout caller should not be held longer than it can be today, and a quick failure plus three seconds fits comfortably. The visible difference is that a retryable failure now holds the caller for the delay and the second answer, where it used to return at once.

If the first failure arrives late, at second 19 for instance, the caller leaves at second 20 and the second send goes out around second 22. I accept that: the clearing is still wanted, the request carries the account information it was given, and counting down a latch nobody waits on is harmless. Cancelling the retry would add state just to make the logout less likely to succeed.

A test with a fake client should pin down four cases: a retryable failure followed by success gives two sends and one release; two retryable failures give two sends and no third; a different code gives one send and an immediate release; and a request that never answers lets the caller go after 20 seconds. The query deserves the same retryable case, to show that it still retries once and ends in an empty string when both attempts fail. The comments describing the logout also need to mention the retry, because the present one says the wait ends as soon as either outcome arrives.

@@ -3,8 +3,8 @@
  * outcome is reported through a callback. queryTransportation sends "wear.transportation" through
  * the shared client and waits on a latch. Failures with RETRY_ERROR_CODE are retried once after
  * three seconds, and the result passes back through a one-element array. clearAccountInfo sends
- * "wear.logout" and waits up to 20 seconds whatever the outcome. startGarraDor builds a separate
- * HuaweiApi bound to the given activity and does not block.
+ * "wear.logout", retries by the same rule, and waits up to 20 seconds whatever the outcome.
+ * startGarraDor builds a separate HuaweiApi bound to the given activity and does not block.
  */
 package com.huawei.wallet.kit.sdk;
 
@@ -149,11 +149,8 @@
             // Example: the first failure arrives with count 1, and 1 < 2 schedules a retry. The
             // retry fails with count 2, so it falls through and sets the empty-string failure
             // result.
-            if (errorCode == RETRY_ERROR_CODE && currentRetryCount < 2) {
-                ThreadPoolFactory.executeDelayed(3 * 1000L,
-                        10010,
-                        TAG,
-                        "callService", (WalletRunnable) () -> retryRequest(transportName, responseResult, latch, currentRetryCount));
+            if (scheduleRetry(errorCode, currentRetryCount,
+                    () -> retryRequest(transportName, responseResult, latch, currentRetryCount))) {
                 // Returns without counting down, so the waiting caller keeps blocking until the
                 // retry finishes.
                 return;
@@ -167,23 +164,55 @@
     }
 
     /**
-     * Clear user account information from the current application
+     * Schedules one more send after three seconds if the first attempt failed with
+     * RETRY_ERROR_CODE. Returns true if it did, in which case the caller must be kept waiting.
+     */
+    private static boolean scheduleRetry(int errorCode, int currentRetryCount, WalletRunnable retry) {
+        if (errorCode != RETRY_ERROR_CODE || currentRetryCount >= 2) {
+            return false;
+        }
+        ThreadPoolFactory.executeDelayed(3 * 1000L, 10010, TAG, "callService", retry);
+        return true;
+    }
+
+    /**
+     * Clear user account information from the current application. A first failure with
+     * RETRY_ERROR_CODE is retried once within the same wait.
      *
      * @param accountInfo:user account information string.
      */
     public void clearAccountInfo(String accountInfo) {
         LogC.info(TAG, "clearAccountInfoAfterLogout enter");
-        // Both the failure and success listeners count down, so the wait ends as soon as either
-        // outcome arrives; the outcome itself is not returned to the caller.
+        // Released once the logout has succeeded or finally failed; a failure that is sent again
+        // keeps the caller waiting. The outcome itself is not returned to the caller.
         CountDownLatch latch = new CountDownLatch(1);
+        requestLogout(accountInfo, latch, 1);
+
+        try {
+            LogC.info(TAG, "clearAccountInfoAfterLogout latch await");
+            // Blocks for at most 20 seconds, a retry included; on timeout the method simply returns.
+            boolean isLatchTimeOut = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            LogC.info(
+                TAG, "clearAccountInfoAfterLogout latch await end, latch.await =" + isLatchTimeOut);
+        } catch (InterruptedException e) {
+            LogC.error(TAG, "clearAccountInfoAfterLogout InterruptedException");
+            // ignore the error
+        }
+    }
+
+    private void requestLogout(String accountInfo, CountDownLatch latch, int currentAttempt) {
         Task<KitHmsResponse> task = client.sendRequest("wear.logout", accountInfo);
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 LogC.info(TAG, "clearAccountInfoAfterLogout, task onFailure");
                 if (exception instanceof ApiException) {
-                    LogC.info(TAG, "clearAccountInfoAfterLogout, task onFailure, code is: "
-                            + ((ApiException) exception).getStatusCode());
+                    int errorCode = ((ApiException) exception).getStatusCode();
+                    LogC.info(TAG, "clearAccountInfoAfterLogout, task onFailure, code is: " + errorCode);
+                    if (scheduleRetry(errorCode, currentAttempt,
+                            () -> requestLogout(accountInfo, latch, currentAttempt + 1))) {
+                        return;
+                    }
                 }
                 latch.countDown();
             }
@@ -195,17 +224,6 @@
                 latch.countDown();
             }
         });
-
-        try {
-            LogC.info(TAG, "clearAccountInfoAfterLogout latch await");
-            // Blocks for at most 20 seconds; on timeout the method simply returns.
-            boolean isLatchTimeOut = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            LogC.info(
-                TAG, "clearAccountInfoAfterLogout latch await end, latch.await =" + isLatchTimeOut);
-        } catch (InterruptedException e) {
-            LogC.error(TAG, "clearAccountInfoAfterLogout InterruptedException");
-            // ignore the error
-        }
     }
 
     /**
